The after-sale detail screen handles a failed load poorly. If the request fails, the user gets a short toast and is left on a screen that still shows the layout's sample product row, reason and status, with no way to try again except leaving and coming back. After a "401" the login screen opens, but nothing is reloaded when the user returns. A record without a sub-order also keeps the sample product row. The screen should show only real data, offer a retry when loading fails, and reload after a login.

Today initView reads the "id" extra, sets the title and calls mPresenter.afterSaleDetail(id) exactly once. Nothing else on the screen ever requests the record again. Apart from the title, the views are filled only in afterSaleDetailResult, so until that callback runs, everything else shown comes from the layout itself. That includes the product row, the state row and the reason block, and whatever sample text and images the layout holds.

The failure path is thin. For any code other than "401", showError calls ToastUtil.showCente(errorMsg) and returns. The toast disappears, and the user is left looking at layout defaults that look like a real record but are not. The only way to try again is to leave the screen and reopen it from wherever it was launched; the address manager is one such launcher, and it starts the screen with an intent.

For "401", showError starts LoginForActivity with FLAG_ACTIVITY_NEW_TASK, and that is all it does. When the user logs in and comes back, this activity simply restarts. No request is made with the new session, so the screen still shows layout defaults. The whole point of sending the user to login was to get this record, so the current flow stops halfway.

The success path has a smaller gap. When data.subOrder is null, the whole product block is skipped, and the existing comment even says the product row keeps its layout defaults. A record without a sub-order therefore shows a fake product next to a real reason and status.

What I want is one coherent loading flow for this screen. The content rows stay hidden until a record arrives. A failure before any record has been shown gives a dialog that offers to retry or to go back. After a trip to login, the record is requested again. A record without a sub-order hides the product row and its divider.

For the dialog I reuse ComfirmDialogHelper, which this class already uses for the dial prompt. I call only the methods already used there: setTitle, setContent, setCancelText, setComfirmText, the two listener setters, setGravity, show and dismiss. A new view in the layout, such as an inline error panel, would mean touching the layout file. The dialog keeps the whole change inside this class. "返回" calls finish(), which matches what the user would otherwise do by hand. The confirm button either requests the record again or opens login, depending on why the dialog was shown. I keep the current dialog in a field so that a second error dismisses the first instead of stacking windows. I also dismiss it in onDestroy, so a dialog left open when the activity goes away does not leak its window. If the activity is already finishing when an error arrives, no dialog is shown.

Hiding the sample content goes through a small setContentVisible(boolean) helper. It toggles itemGwcRelate, line4, afterSaleStateLayout, line5, afterSaleQuestionTitle and bottomEdit. The binding class probably binds all of these, since they are declared next to the fields that are already used. I leave afterSaleCommitTv and line7 visible on purpose. Calling customer service is still useful when the record cannot be loaded, and that button does not depend on the record. In afterSaleDetailResult, I make everything visible first. Then, if subOrder is null, I hide itemGwcRelate and line4 again. When a spec list is present I also set itemGwcSpwc back to VISIBLE. Otherwise, on a second load, a view hidden by an earlier result would stay hidden.

The second load path is onRestart. A 401 sets mWaitingLogin before opening login. When the activity restarts and the flag is set, I clear it and call loadDetail(), which dismisses any open dialog and calls mPresenter.afterSaleDetail(id). Coming back from the dialer also goes through onRestart, but the flag is not set in that case, so no extra request is made. I chose onRestart over onResume because onResume also runs on the first start, when there is nothing to reload.

There is a loop to avoid. If the user backs out of the login screen without logging in, the reload brings another 401. If that 401 opened login again by itself, the user could never get off the login screen. So a second flag, mLoginPrompted, remembers that the screen has already sent the user to login once. While it is set, a 401 shows the dialog instead, with the text "登录已失效，请重新登录", a "去登录" button and "返回". The flag is cleared when a record loads, so a much later 401 behaves as before.

After the first successful load, mLoaded is true. From then on, non-401 errors keep the current behaviour: the server message as a centred toast. A dialog that can only retry or leave would be too heavy at that point, because the screen already shows real data. At the moment this screen makes only one kind of request, and nothing requests the record again once it has loaded, but the rule is the one I want.

Here are two examples. Suppose the first request fails with code "500" and message "服务器异常". Today the user sees a toast with that text over the layout's sample rows. With the change, the rows stay hidden and a centred dialog titled "加载失败" shows "服务器异常", with "重试" and "返回". Pressing "重试" dismisses the dialog and requests the same id again. Now suppose the first request returns "401". Login opens as today. If the user then backs out without logging in, the record is requested once more. The second "401" shows the dialog instead of opening login again.

Some things do not change. The status label still reads "待处理" only for status 1. The reason text is still set from data.reason. The dial dialog and onClick are unchanged, and the id is still passed on exactly as read. I update the comment at the top of the class, which says "401" only opens login, the comment about the missing sub-order, and the comment in showError, so they describe the new flow.

A test should cover these cases. The content rows are hidden before any result arrives and visible after one. A null subOrder hides itemGwcRelate and line4 while the reason and status are still set. A non-401 error before the first load shows the dialog, and after a load it only toasts. A 401 followed by a restart issues exactly one new afterSaleDetail call with the same id. A second 401 without a successful load in between does not start LoginForActivity automatically.

@@ -4,8 +4,10 @@
  * when the result comes back. The view fields are filled in by the companion binding class, which
  * also sends clicks on the back icon and the bottom action text to onClick. The bottom action
  * opens a confirmation dialog whose confirm button opens the phone dialer. The presenter drives
- * the loading dialog and the error callback, and error code "401" opens the login screen instead
- * of showing a toast.
+ * the loading dialog and the error callback. Until a record has been shown, its content rows stay
+ * hidden and a failed load offers a retry dialog; after that, errors show a toast. Error code
+ * "401" opens the login screen and the record is requested again on return; a repeated "401"
+ * asks before opening login again.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.order.aftersale.detail;
 
@@ -61,6 +63,14 @@
      */
     private AfterSaleDetailPresenterImpl mPresenter = null;
     private String id;
+    /** True once a detail result has been shown; later non-401 errors only toast. */
+    private boolean mLoaded = false;
+    /** Set when a 401 sends the user to login, so the record is requested again on return. */
+    private boolean mWaitingLogin = false;
+    /** Set after the automatic trip to login, so a repeated 401 asks before leaving again. */
+    private boolean mLoginPrompted = false;
+    /** The error dialog currently shown, dismissed before another one or a reload. */
+    private ComfirmDialogHelper mErrorDialog = null;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_after_sale_detail;
@@ -76,8 +86,51 @@
         // Passed on unchecked; if the extra is missing the request is made with a null id.
         id=getIntent().getStringExtra("id");
         tvTitle.setText("售后详情");
+        // The layout's sample content stays hidden until a record arrives.
+        setContentVisible(false);
+        loadDetail();
+
+    }
+
+    private void loadDetail() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         mPresenter.afterSaleDetail(id);
-
+    }
+
+    /**
+     * Shows or hides the rows filled from the record. The commit text stays visible so the
+     * service line can be reached even when the record does not load.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemGwcRelate.setVisibility(visibility);
+        line4.setVisibility(visibility);
+        afterSaleStateLayout.setVisibility(visibility);
+        line5.setVisibility(visibility);
+        afterSaleQuestionTitle.setVisibility(visibility);
+        bottomEdit.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: ask for the record again with the new session.
+        if (mWaitingLogin) {
+            mWaitingLogin = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -124,7 +177,11 @@
     }
     @Override
     public void afterSaleDetailResult(AfterSaleDetailBean data) {
-        // With no sub-order the product row keeps its layout defaults, but the reason and status
+        // A record has arrived: later errors only toast, and a later 401 may open login again.
+        mLoaded = true;
+        mLoginPrompted = false;
+        setContentVisible(true);
+        // With no sub-order the product row and its divider are hidden, but the reason and status
         // below are still set.
         if(data.subOrder!=null){
             GoodsShopCarBean goodsShopCarBean = data.subOrder;
@@ -156,10 +213,14 @@
                     }
                     index++;
                 }
+                itemGwcSpwc.setVisibility(View.VISIBLE);
                 itemGwcSpwc.setText(spec.toString());
             } else {
                 itemGwcSpwc.setVisibility(View.GONE);
             }
+        } else {
+            itemGwcRelate.setVisibility(View.GONE);
+            line4.setVisibility(View.GONE);
         }
         afterSaleMessageEdit.setText(data.reason);
         // Only status 1 shows the pending label; any other value, including unknown ones, shows
@@ -178,16 +239,70 @@
 
     @Override
     public void showError(String code,String errorMsg) {
-        // "401" goes to login and its message is not shown; every other code shows the server
-        // message as a centred toast.
+        // "401" goes to login once and its message is not shown; a repeated "401" asks first.
+        // Other codes show a retry dialog while nothing has loaded yet, and the server message
+        // as a centred toast after that.
         if (code.equals("401")) {
-            Intent intent = new Intent(this, LoginForActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (mLoginPrompted) {
+                showErrorDialog("登录已失效，请重新登录", "去登录", true);
+            } else {
+                openLogin();
+            }
+        }
+        else if (!mLoaded) {
+            showErrorDialog(errorMsg, "重试", false);
         }
         else {
             ToastUtil.showCente(errorMsg);
         }
     }
 
+    private void openLogin() {
+        mLoginPrompted = true;
+        mWaitingLogin = true;
+        Intent intent = new Intent(this, LoginForActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Cancel leaves the screen. Confirm either requests the record again or opens login.
+     */
+    private void showErrorDialog(String content, String comfirmText, boolean toLogin) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        ComfirmDialogHelper helper = new ComfirmDialogHelper(this);
+        helper.setTitle("加载失败")
+                .setContent(content)
+                .setCancelText("返回")
+                .setComfirmText(comfirmText)
+                .setCancelListenner(new ComfirmDialogHelper.CancelListenner() {
+                    @Override
+                    public void cancel() {
+                        helper.dismiss();
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setComfirmListenner(new ComfirmDialogHelper.ComfirmListenner() {
+                    @Override
+                    public void comfirm() {
+                        helper.dismiss();
+                        mErrorDialog = null;
+                        if (toLogin) {
+                            openLogin();
+                        } else {
+                            loadDetail();
+                        }
+                    }
+                });
+        helper.setGravity(Gravity.CENTER);
+        helper.show();
+        mErrorDialog = helper;
+    }
+
 }
